A gesture silently does nothing in two cases where it could still open what the user chose. If an app update renames the app's main activity, the saved activity name no longer resolves. The gesture then fails even though the app is still installed and has a perfectly good launcher entry. Separately, when the screen is locked and locked gestures are allowed, the camera gesture starts the ordinary camera, which stays behind the lock screen until the user unlocks. Gestures should open their target whenever the device can show it.

Today `onGesture` picks the saved `GestureActionConfig` for the gesture and asks the `KeyguardManager` whether the screen is locked. It returns early if the action is disabled, has no package, or the screen is locked while locked events are not allowed. Otherwise it builds exactly one intent. For a camera action that is `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`; for anything else it is an explicit intent made with `setClassName(config.packageName, config.mainActivityName)`. It starts that intent with `FLAG_ACTIVITY_NEW_TASK` and swallows `ActivityNotFoundException`, with a comment saying the app was uninstalled or no camera exists.

That comment covers only part of the failures the catch absorbs. The explicit intent depends on a class name saved when the user picked the app. Apps do rename or move their launcher activity between versions. When that happens the package is still installed, but the saved component does not exist, and the gesture quietly dies. The user sees nothing happen and has to go back and pick the same app again.

Take a concrete case. The config has packageName "com.example.notes" and mainActivityName "com.example.notes.MainActivity", and an update moves the entry point to "com.example.notes.ui.HomeActivity". Under the present lines, `startActivity` throws `ActivityNotFoundException`, the catch eats it, and nothing opens. What I want is a second attempt with the intent the package manager reports as the package's current launch intent. `getLaunchIntentForPackage("com.example.notes")` would point at the home activity, so the gesture opens the notes app.

The camera has a related problem on the lock screen. When `isKeyguardLocked()` is true and `GesturePrefs.areLockedEventsAllowed` lets the gesture through, the plain still-image intent starts a camera that waits behind the keyguard. The platform has `INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE`, which camera apps handle by opening above the lock screen. For example, with the phone locked and locked events allowed, a chop gesture mapped to the camera currently starts `INTENT_ACTION_STILL_IMAGE_CAMERA`. With the change it first tries the secure action. Only if no camera app handles that does it fall back to the plain one, so a device whose camera lacks the secure entry behaves as before. When unlocked, only the plain intent is tried, exactly as now.

Both cases share one shape. There is an ordered list of intents, and the first one that starts wins. I want `onGesture` to build that list and walk it, stopping at the first success. The try/catch with the `FLAG_ACTIVITY_NEW_TASK` comment moves into a small private helper that reports whether an activity was found. Two package-private methods build the candidate lists, one for the camera given the lock state and one for an app given its config. I keep them package-private like the `detector` field, so a test can check their order without driving sensors.

I considered other designs. One was to resolve the saved component through the package manager before starting it, and pick the fallback only when it fails to resolve. That queries twice and still needs the catch, because resolution can race with an uninstall. Another was to replace the saved class name with the launch intent outright. That would change what users chose: some apps have several launcher activities, and the saved one may deliberately not be the default. Trying the saved activity first keeps today's behaviour whenever it works. I also decided against any toast or other feedback on total failure. `onGesture` is probably called on the sensor callback thread, and I don't want to depend on that being the main looper.

I read `isKeyguardLocked()` once into a local `locked` and use it both in the early-return condition and for the camera list. That keeps the two decisions consistent within one gesture. The precedence comment about && and || still holds word for word, because the condition keeps the same structure with the local in place of the call.

There are some edge cases. `getLaunchIntentForPackage` returns null when the package is gone or has no launcher entry, and then the list holds only the saved intent. An uninstalled app therefore still ends in silence, as the old comment promised. The fallback is queried on every non-camera gesture, even when the saved activity works. That is one cheap package manager lookup per recognised gesture, which is acceptable next to a launch. If `mainActivityName` were null, `setClassName` would fail the same way it does today, so I leave that untouched. Each candidate gets `FLAG_ACTIVITY_NEW_TASK` inside the helper, so no path loses the flag a service needs.

Callers are unaffected in signature. `MainActivity` starts the service with a plain intent, and tests drive `onGesture` with `WRIST_TWIST_TWICE`, `CHOP_TWICE` and `FACE_DOWN_UP_DOWN_UP`. With the screen unlocked and the saved activity startable, the first candidate succeeds and exactly one activity is started, the same one as before. The only observable difference for an existing scenario is a locked screen with locked events allowed and a camera action. There the first started intent now carries the secure action, which is the point of the task.

A test should pin these down. With the keyguard unlocked, the camera list is the plain action alone. With it locked, the secure action comes first and the plain one second. When the package manager knows a launch intent for the package, the app list puts the saved component first and the launch intent second; when it knows none, the list is the saved component alone. Finally, when the saved component cannot be started but the package has a launch intent, the started activity is the launch intent.

The comment on the swallowed exception stays behind when the catch moves into the helper. A short note after the loop keeps the old explanation for when nothing at all could be opened.

@@ -86,19 +86,56 @@
       }
 
       KeyguardManager keyguardManager = (KeyguardManager)this.getSystemService(KEYGUARD_SERVICE);
+      boolean locked = keyguardManager.isKeyguardLocked();
       // && binds tighter than ||, so a locked screen blocks the gesture only while locked events
       // are not allowed.
-      if(!config.enabled || config.packageName == null || keyguardManager.isKeyguardLocked() && !GesturePrefs.areLockedEventsAllowed(this)) {
+      if(!config.enabled || config.packageName == null || locked && !GesturePrefs.areLockedEventsAllowed(this)) {
          return;
       }
 
-      Intent intent = MainActivity.isCameraAction(config) ? new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA) : new Intent().setClassName(config.packageName, config.mainActivityName);
+      Intent[] candidates = MainActivity.isCameraAction(config) ? this.cameraIntents(locked) : this.appIntents(config);
+      for(Intent intent : candidates) {
+         if(this.tryStart(intent)) {
+            return;
+         }
+      }
+      // Nothing could be opened: the chosen app was uninstalled, or no camera app is installed
+   }
+
+   /**
+    * On a locked screen the secure camera comes first, since it opens above the lock screen,
+    * while the plain camera would wait behind it until the user unlocks.
+    */
+   Intent[] cameraIntents(boolean locked) {
+      Intent plain = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+      if(locked) {
+         return new Intent[] {new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE), plain};
+      }
+      return new Intent[] {plain};
+   }
+
+   /**
+    * The saved activity comes first. An update of the app can rename its main activity, so the
+    * launch intent the app declares now comes second, while the package is still installed.
+    */
+   Intent[] appIntents(GestureActionConfig config) {
+      Intent saved = new Intent().setClassName(config.packageName, config.mainActivityName);
+      Intent current = this.getPackageManager().getLaunchIntentForPackage(config.packageName);
+      if(current == null) {
+         return new Intent[] {saved};
+      }
+      return new Intent[] {saved, current};
+   }
+
+   /** Returns whether an activity was found for the intent. */
+   private boolean tryStart(Intent intent) {
       try {
          // Starting an activity from a service, which is not an activity, needs
          // FLAG_ACTIVITY_NEW_TASK.
          this.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+         return true;
       } catch(ActivityNotFoundException e) {
-         // The chosen app was uninstalled, or no camera app is installed
+         return false;
       }
    }
 }
